The Team tab can show stale or mismatched data. A fetch starts on every resume and on every pull, but an earlier request that is still running is never cancelled. Its answer can arrive after a newer one and replace the fresh rows. A request that is still pending when the tab is left can also update the views or show a toast afterwards. Only the latest fetch should ever reach the screen.

Right now `getData` builds a new subscription on the io scheduler with delivery on the main thread, and stores it in `disposable`. Each caller also stores it, with `disposable = getData(getActivity())`. Nothing ever calls `dispose()`. The field is a plain slot that each fetch overwrites, so a previous request is only forgotten, not stopped. Two sources can start a fetch: `onResume` and the pull-to-refresh listener. A user who pulls while the resume fetch is still running ends up with two live requests. Their answers arrive in whatever order the network gives, and each success callback installs a fresh `TeamAdapter` and sets the visibility of `noData`.

Here is a concrete case. The resume fetch A is slow and returns 2 members, and the pull fetch B returns 3 members first. Today B paints 3 rows and hides the no-data text. Then A arrives and replaces them with 2 stale rows. If A had returned an empty list, the no-data text would reappear over a team that does have members. With cancellation, B's start disposes A, so A's callback never runs and the list keeps B's 3 rows.

The same gap matters on leaving the tab. A request started in `onResume` keeps running after the fragment is paused. Its callback still touches `pullToRefresh`, `list` and `noData`, and on failure it toasts with a context captured from `getActivity()` when the request started. Because `onResume` always fetches again, an answer that arrives while paused has no value. So I dispose the pending request in a new `onPause`, which mirrors `onResume`. I also stop the spinner there, because a disposed request never runs the callback that would otherwise stop it. `onResume` turns the spinner back on anyway.

Two fixes suggest themselves. One is to keep every request and drop late answers by comparing some counter in the callbacks. The other is to cancel the previous subscription. The field already holds exactly the subscription to cancel, and RxJava's `Disposable` is built for this, so cancelling is simpler and also stops the network work. I put the cancellation inside `getData` rather than at each call site. That way both the pull listener and `onResume` get it, and any later caller will too. The check `disposable != null && !disposable.isDisposed()` covers the first fetch, when the field is still null. The callers' own assignment stays the same, since the value they store is the new subscription.

A test should start two fetches back to back, complete the second and then the first, and check that the adapter holds the second answer's members. It should also pause the fragment with a request pending and check that neither a later success nor a later error touches the views or shows a toast.

@@ -67,6 +67,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume fetches again, so an answer still pending here is no longer wanted;
+        // cancelling it keeps it from touching the views or toasting after the tab is left.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The cancelled request will never stop the spinner itself.
+        pullToRefresh.setRefreshing(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Setting the spinner from code does not call the refresh listener, so the fetch is
@@ -80,6 +92,11 @@
      * the error toast.
      */
     private Disposable getData(Context context) {
+        // A fetch that is still running is cancelled first, so an older answer can never arrive
+        // after a newer one and overwrite its rows.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Asks for the members of the signed-in user's team, using the id from the stored session.
         return disposable = ApiUtils.getAccApi(context).getTeamMembers(Session.getInstance(context).getSession().getId())
                 .subscribeOn(Schedulers.io())
